Every connection this reader opens asks the Bluetooth stack for high connection priority, and nothing lets the caller choose otherwise. Both connect paths, with and without the PHY-aware connect, hard-code that request. Battery-sensitive deployments, or readers that only poll occasionally, cannot ask for balanced or low-power intervals. An app also cannot relax the priority once an initial burst of traffic is over. Callers should be able to pick one of the platform's connection priorities. The choice should apply to the next connect and to a link that is already up. High priority stays the default, so existing behaviour does not change.

Right now the connection priority is fixed in two places. In `connectWithPhy()`, which is used on API 26 and above unless `isLe1mOnly()` is set, the returned GATT object gets `requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)`. The plain `connectGatt()` branch inside `open()` makes the same call with the same constant. In both places the boolean answer is ignored through the `? gatt : gatt` expression. So every connection asks for the shortest interval the stack offers, whatever the caller needs. On a reader that only exchanges a few frames now and then, that costs radio time and battery for nothing.

The missing piece is a way to say which priority to request. `ConnectionSettings` is the natural home for connection options, but it is defined elsewhere, and its fields may well be persisted or shared. Adding a setting there would reach beyond this class. The factory constructs `GattConnection` with the six-argument constructor, so changing that signature would break the existing construction. The least intrusive route is a public setter on this class. It stores the choice in a volatile field that starts at `CONNECTION_PRIORITY_HIGH`, so any caller that never touches the setter keeps getting exactly today's request.

The two hard-coded constants then become reads of that field. I keep the odd ternary shape and the "result does not change what is returned" comment. The only thing that changes is which priority is asked for, and the rule that the answer is ignored stays in force. Each pass of the retry loop in `open()` goes through one of those two branches again, so a priority set between attempts is used on the next attempt. The attempt already in flight keeps what it asked for.

For a link that is already CONNECTED, waiting for the next `open()` would make the option much less useful. A typical pattern is high priority during an initial exchange and then balanced afterwards. So when state is CONNECTED and `gatt` holds an object, the setter also calls `requestConnectionPriority` on it directly. I wrap that call in a `RuntimeException` catch, the same way `closeGatt()` treats `gatt.close()`, and I ignore its boolean result. A teardown can race with the setter and close the object in between. That must not make the setter throw, because the stored value is still correct for the next connect.

Input validation matters, because the stack would throw IllegalArgumentException for an out-of-range int only when the request is made. The setter accepts `CONNECTION_PRIORITY_BALANCED`, `CONNECTION_PRIORITY_HIGH` and `CONNECTION_PRIORITY_LOW_POWER`. Any other value throws `IllegalArgumentException` with "invalid connection priority: " followed by the value. In that case the field is left unchanged and the live link is not touched. I deliberately do not admit other platform values, since their availability depends on the API level.

Here is an example. A caller constructs the connection, calls `setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER)`, then calls `open()` on API 26 or above without `isLe1mOnly()`. Today `connectWithPhy()` would request `CONNECTION_PRIORITY_HIGH`. With the new field it requests `CONNECTION_PRIORITY_LOW_POWER`, and the rest of `open()` proceeds as before. In a second example the caller opens without touching the setter, so the request is `CONNECTION_PRIORITY_HIGH` as today. It then calls `setConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)` while CONNECTED. The live GATT object immediately receives `requestConnectionPriority(CONNECTION_PRIORITY_BALANCED)`, and any later reconnect uses balanced as well.

There are a few edge cases. If the setter is called while CONNECTING, it only stores the value and does not touch the half-built link. That avoids issuing an extra GATT request in the middle of MTU negotiation or service discovery, whose callbacks `open()` is waiting on. If it is called while DISCONNECTED or DISCONNECTING, it likewise only stores the value. The field is volatile because the setter and `open()` may run on different threads.

A test should pin down several things with a mocked `BluetoothGatt`. The default open requests `CONNECTION_PRIORITY_HIGH` on both connect branches. A priority set before `open()` is what each branch requests. Setting a priority while CONNECTED calls `requestConnectionPriority` once on the live object with that value. Setting one while DISCONNECTED makes no call at all. An arbitrary value that matches none of the three constants throws and leaves the previously stored priority in effect for the next connect.

@@ -150,6 +150,12 @@
     private final Encoder<Set<PhyType>, Integer> phyEncoder = new PhyFlagsConverter();
 
     /**
+     * Connection priority requested right after connectGatt() on every connect attempt; it starts
+     * at CONNECTION_PRIORITY_HIGH and is changed only through setConnectionPriority().
+     */
+    private volatile int connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_HIGH;
+
+    /**
      * Receives every GATT callback for this connection; each synchronous step blocks on one of its
      * await methods.
      */
@@ -194,6 +200,35 @@
     }
 
     /**
+     * Chooses the connection priority requested after connectGatt(): one of
+     * BluetoothGatt.CONNECTION_PRIORITY_BALANCED, CONNECTION_PRIORITY_HIGH or
+     * CONNECTION_PRIORITY_LOW_POWER. While CONNECTED the new priority is also requested on the
+     * live link; the stack's answer is not checked. Other values throw IllegalArgumentException.
+     */
+    public final void setConnectionPriority(int priority) {
+        switch (priority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+            case BluetoothGatt.CONNECTION_PRIORITY_HIGH:
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                break;
+
+            default:
+                throw new IllegalArgumentException("invalid connection priority: " + priority);
+        }
+
+        this.connectionPriority = priority;
+
+        BluetoothGatt gatt = this.gatt.get();
+
+        if (gatt != null && ConnectionState.CONNECTED.equals(state.get())) {
+            try {
+                gatt.requestConnectionPriority(priority);
+            } catch (RuntimeException ignore) {
+            }
+        }
+    }
+
+    /**
      * Acts only while CONNECTED: if the callback last reported a disconnected state, the link is
      * torn down so state falls to DISCONNECTED. A null report leaves things unchanged. The
      * accessors call this before reading state, so a dropped link is noticed on the next access.
@@ -343,9 +378,9 @@
             return null;
         }
 
-        // The connection-priority request is sent, but its boolean result does not change what is
-        // returned.
-        return gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) ? gatt : gatt;
+        // The configured connection-priority request is sent, but its boolean result does not
+        // change what is returned.
+        return gatt.requestConnectionPriority(this.connectionPriority) ? gatt : gatt;
     }
 
     /**
@@ -565,7 +600,7 @@
                     if (gatt == null) {
                         gatt = null;
                     } else {
-                        gatt = gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH) ? gatt : gatt;
+                        gatt = gatt.requestConnectionPriority(this.connectionPriority) ? gatt : gatt;
                     }
                 }
 
